The project, spacer and image views that the day details view creates for a week day lose the width, height and margins declared on the root of their layout files, so the container's default sizes apply instead. Callers also have to alternate project views and spacers themselves for every list of projects. It should be possible to say which container a view is meant for and have its declared size and margins kept. It should also be possible to fill a linear container with a whole project list, spaced between neighbours and replacing what was there. Existing calls must keep behaving as they do now.

All three create methods inflate their layout with `LayoutInflater.from(context).inflate(..., null)` and cast the result to `RelativeLayout`. With a null root, the inflater has no `ViewGroup` that could turn the root element's `layout_width`, `layout_height` and margins into layout params. It therefore leaves the params of the returned view null, and the declared values are gone.

The comment in `createProjectView` describes this differently. It says the layout attributes are not applied until the caller adds the view to a container, which suggests that they are applied then. That does not happen, because `addView` on a child without params asks the container for its default params and never goes back to the XML. The comment has to go, since it would lead a maintainer to believe that the sizes in the layout files take effect.

The spacer shows the effect best. Suppose the root of `custom_timesheet_project_empty_space` declares a width of 8dp and has no children. Today `createEmptySpaceView()` returns a view with null params, a horizontal `LinearLayout` gives it wrap-content in both directions, and the empty `RelativeLayout` measures to a width of zero. The gap disappears. The real layout file probably works around this with an inner child or a minimum size, but I still have to check that.

The right cure is to pass the future container as the root and `attachToRoot` as false. The inflater then calls the container's `generateLayoutParams` with the XML attributes and sets the result on the view, but does not add the view. In the spacer example, `createEmptySpaceView(container)` returns a view whose params are `LinearLayout.LayoutParams` with a width of 8dp, and `addView` keeps them. The view is still detached, so each create method keeps its contract of leaving the adding to the caller.

I consider using this view itself as the root, because it is a `LinearLayout` and always available. I reject that for two reasons. The views probably go into some inner group rather than directly into this view, so the params could be of the wrong type. It would also change the size of every view that existing callers receive, without them asking for it. An optional `container` argument that defaults to null leaves that choice to the caller.

With the default, the three-argument `inflate` receives a null root and false. The two-argument form passes `root != null` as its third argument, which is also false for a null root, so both calls do the same thing. A caller that writes `createImageView(R.drawable.ic_project)` therefore still gets a detached view with null params and the same drawable. I also put `@JvmOverloads` on the three methods, because Kotlin default arguments are not usable from Java and a Java caller would otherwise lose the shorter signature.

The second need is the list. The class offers a project view and a spacer, and the comment on the spacer method says that every call returns a new instance so that none is added twice. The job of alternating the two, however, is left to whoever calls them. That rule belongs beside the two methods, since it is easy to leave a stray spacer before the first project or after the last one. `showProjects` takes over this job and passes the same container to both create methods, so the declared sizes are kept there from the start.

For a list of three projects, the container ends up with five children: project, spacer, project, spacer, project. The spacer is added only when `index > 0`, so a single project gives exactly one child and an empty list gives none. Under the present methods, the same result takes five separate create calls and five `addView` calls in the caller, and all five views arrive without params.

`showProjects` clears the container first. A week day can be shown again with different projects, for example when a list row is reused, and appending would then mix old and new icons. The consequence is that the container must be one reserved for projects, because any other child in it is removed as well. Passing this view itself would wipe out the day layout that its constructor inflates, so the KDoc states plainly that all previous children are removed. Because every call builds fresh views, an image still loading for an old project can only reach an `ImageView` that has already left the container.

The parameter types differ on purpose. The create methods accept any `ViewGroup`, since any group can generate params for its own children. `showProjects` asks for a `LinearLayout`, because a spacer between neighbours only makes sense where children are laid out one after another. In a `FrameLayout`, for example, the views would simply overlap.

The three inflate calls would now be identical except for the layout id, so I move them into one private helper, `inflateDetached`. It keeps the cast to `RelativeLayout`, and it is the one place that explains why the container is passed and why the view is not attached. This needs imports for `ViewGroup` and `LayoutRes`, and the latter comes from the same annotation package as `DrawableRes`. The comment at the top of the file also needs a sentence on the container and on filling a whole list. One risk remains: with a real container, a root element without `layout_width` or `layout_height` makes `generateLayoutParams` throw, so the three layout files should be checked for both attributes.

A test that can inflate resources should pin down four things. Calling each create method without a container must return a view with null `layoutParams` and null `parent`. Calling it with a `LinearLayout` must return `LinearLayout.LayoutParams` that match the XML root, while the container's child count stays the same. `showProjects` with zero, one and three items must leave zero, one and five children. A second call with a shorter list must leave only the views for that second list.

@@ -1,7 +1,9 @@
 /*
  * Builds the small views for one week day's details: the constructor inflates the day layout into
  * this view, and each create method inflates a separate, detached RelativeLayout for the caller to
- * add. Project items show a grey no-project icon when projectId is null, and otherwise a project
+ * add. A view keeps the size and margins of its XML root only when its container is given.
+ * showProjects fills a container with a whole list of projects.
+ * Project items show a grey no-project icon when projectId is null, and otherwise a project
  * icon that a URL image can override.
  */
 package io.calamari.mobile.android.features.timesheet.list.view
@@ -9,11 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 
 import com.chrobrus.calamari.mobile.employee.R
 
@@ -48,14 +52,17 @@
      * Creates an item view for project image
      *
      * @param item data for project
+     * @param container group the view is meant for, or null to leave its layout params unset
      */
-    fun createProjectView(item: TimesheetProjectItem): RelativeLayout {
-        // With a null parent, the result is detached and the XML root's layout_ attributes are not
-        // applied until the caller adds it to a container.
-        val imageLayout = LayoutInflater.from(context).inflate(
+    @JvmOverloads
+    fun createProjectView(
+        item: TimesheetProjectItem,
+        container: ViewGroup? = null
+    ): RelativeLayout {
+        val imageLayout = inflateDetached(
             R.layout.custom_timesheet_project,
-            null
-        ) as RelativeLayout
+            container
+        )
 
         val imageView = imageLayout.findViewById<ImageView>(R.id.project_image)
 
@@ -81,30 +88,72 @@
 
     /**
      * Custom View empty space for project list view
+     *
+     * @param container group the view is meant for, or null to leave its layout params unset
      */
-    fun createEmptySpaceView(): RelativeLayout {
+    @JvmOverloads
+    fun createEmptySpaceView(container: ViewGroup? = null): RelativeLayout {
         // Each call returns a new detached spacer, so the same instance is never added twice.
-        return LayoutInflater.from(context).inflate(
+        return inflateDetached(
             R.layout.custom_timesheet_project_empty_space,
-            null
-        ) as RelativeLayout
+            container
+        )
     }
 
     /**
      * Creates an item view for day details image
      *
      * @param item drawable shown in the image
+     * @param container group the view is meant for, or null to leave its layout params unset
      */
-    fun createImageView(@DrawableRes item: Int): RelativeLayout {
+    @JvmOverloads
+    fun createImageView(
+        @DrawableRes item: Int,
+        container: ViewGroup? = null
+    ): RelativeLayout {
 
-        val layout = LayoutInflater.from(context).inflate(
+        val layout = inflateDetached(
             R.layout.custom_timesheet_day_details_image,
-            null
-        ) as RelativeLayout
+            container
+        )
         val imageView = layout.findViewById<ImageView>(R.id.image)
 
         imageView.setImageResource(item)
 
         return layout
     }
+
+    /**
+     * Shows a list of projects in a container, with an empty space between neighbours
+     *
+     * @param container layout reserved for projects, all its previous children are removed
+     * @param items projects in display order
+     */
+    fun showProjects(
+        container: LinearLayout,
+        items: List<TimesheetProjectItem>
+    ) {
+        container.removeAllViews()
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                container.addView(createEmptySpaceView(container))
+            }
+            container.addView(createProjectView(item, container))
+        }
+    }
+
+    /**
+     * Inflates a layout without adding it to the container. The container only turns the XML root's
+     * layout_ attributes into layout params; without a container those attributes are dropped.
+     */
+    private fun inflateDetached(
+        @LayoutRes layoutRes: Int,
+        container: ViewGroup?
+    ): RelativeLayout {
+        return LayoutInflater.from(context).inflate(
+            layoutRes,
+            container,
+            false
+        ) as RelativeLayout
+    }
 }
